The campaign report list assumes every score other than "NA" ends in a percent sign. A score sent as plain "100" loses its last digit and gets the light yellow row meant for incomplete campaigns, and text such as "N/A" or an empty score throws while the row is drawn. Rows should be coloured by the actual score, with or without the percent sign or surrounding spaces. Any score text that is not a readable number, "NaN%" included, should get the same light red as "NA". Displayed text and the colours of well-formed scores must stay as they are.

The row colour in getView depends on one string, the campaign score. If it equals "NA" exactly, the row is light red. Otherwise the code cuts off the last character, whatever that character is, hands the rest to Float.valueOf and compares the result with 100. The cut is unconditional, so the code only works when the string really does end in a percent sign, which nothing checks.

There are two distinct failures. The quiet one is a score without the sign: "100" is cut to "10", parses as 10.0 and gets light yellow, although the campaign is complete. Nothing signals the mistake, because the text column still shows 100 beside the wrong colour. The loud one is text with no number in it: "N/A" is cut to "N/", Float.valueOf throws NumberFormatException, and it leaves getView uncaught. An empty score fails even earlier, since substring is asked for an end index of -1. One odd report can therefore break the whole list rather than a single row.

The root cause is that reading the score and choosing the colour are tangled together, with the format taken on trust. I want the reading to be a step of its own, with two possible outcomes: a number, or no usable score. Colour selection then has three clear cases and no string handling. I name the colours and the threshold as constants, so those cases read as what they mean rather than as bare rgb triples.

For reading, I trim the string, drop a percent sign only if one is actually there, and parse what remains. Under the new lines "100" stays "100", parses as 100.0 and gets white. "100%" becomes "100", also 100.0 and white, exactly as today. "85%" is 85.0 and light yellow before and after. Trimming also rescues "100% " with a trailing space, where the present cut removes only the space and then fails on the leftover percent sign.

Text that cannot be parsed needs a colour, and light red is the natural one. It already marks a row without a score, which is just what "N/A" or an empty string amounts to. Light yellow would claim that a score below 100 was achieved, which the data does not say. A fourth colour would bring in a meaning that users of the report have never been told about. The text column keeps showing the raw string, so whoever reads the row can still see what arrived.

A narrower option is to wrap the present parsing in a try block. That stops the exception but leaves "100" yellow, and the wrong colour is arguably the worse defect because it misleads without any sign. Another is to strip every non-digit character, but that would turn a decimal such as "99.5%" into 995 and colour it white. Checking for the percent sign is the smallest rule that handles both failures without inventing numbers.

NaN deserves a decision, because Float.valueOf accepts it as valid input. Today "NaN%" parses, the comparison with 100 is false, and the row turns light yellow. A ratio computed with nothing to divide by could plausibly be formatted that way, and it is no more a score than "NA" is. I treat it as no usable score, so that row moves to light red. This is a deliberate change of result.

A second consequence of the stricter rule is that a trailing character other than the percent sign is no longer thrown away. Something like "100p" is white today only because the cut happens to remove the letter; it will now count as unreadable and turn light red. A decimal comma, as in "85,5%", throws today and will also be light red. I do not guess at separators, because the same comma could stand for thousands. A report whose score is null still fails as before; that is a question of missing data rather than of score format, and I leave it alone.

The rest of the row handling can stay put. The background must still be assigned on each pass through the data row path, since a recycled view would otherwise keep the previous report's colour, so I keep a single unconditional setBackgroundColor call there. CampaignReportActivity builds the adapter with a context, a row layout and the report list, and none of that is affected. The comments that describe the colour rule and the NumberFormatException have to change with the behaviour.

Tests should pin the colour per input: white for "100%", "100" and " 100% ", light yellow for "85%", "85" and "99.5%", and light red for "NA", "N/A", "", "%" and "NaN%". The most valuable pair is "100" beside "100%", because it catches the lost digit directly. A check that recycles a light red row for a report at "100%" would confirm that the colour is always replaced.

@@ -2,8 +2,9 @@
  * Shows a campaign report table with a header at position 0 labelled store name, visit date and
  * campaign score, followed by one row per CampaignReport. As in the other report lists, getCount
  * adds one for the header and data rows read item position - 1. Each data row's background is set
- * from its score string: "NA" gives light red, a value of 100 or more gives white, and anything
- * lower gives light yellow.
+ * from its score string: a value of 100 or more gives white, with or without a percent sign,
+ * anything lower gives light yellow, and "NA" or any other text that is not a readable number
+ * gives light red.
  */
 package com.syvivik.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CampaignReportListAdapter extends ArrayAdapter<CampaignReport> {
+
+    private static final String NOT_APPLICABLE = "NA";
+    private static final float FULL_SCORE = 100;
+    private static final int NO_SCORE_COLOR = Color.rgb(255, 102, 102);
+    private static final int FULL_SCORE_COLOR = Color.WHITE;
+    private static final int LOW_SCORE_COLOR = Color.rgb(255, 255, 153);
 
     private final int reourceId;
     private Context mContext;
@@ -62,24 +69,10 @@
         }
 
         bindDataToView(position, viewHolder);
-        // Every branch sets a background, so a recycled row never keeps the colour of its last
-        // report.
+        // Every data row gets a background here, so a recycled row never keeps the colour of its
+        // last report.
         CampaignReport beatComplianceReport = getItem(position - 1);
-        if (beatComplianceReport.getCampaignScore().equals("NA")) {
-            convertView.setBackgroundColor(Color.rgb(255, 102, 102));
-
-        } else {
-            // Score is formatted with a trailing percent sign
-            float score = Float.valueOf(beatComplianceReport.getCampaignScore().substring(0, beatComplianceReport.getCampaignScore().length() - 1));
-            // For example "85%" becomes 85.0 and gets yellow, while "100%" becomes 100.0 and gets
-            // white. A string that is not "NA" and has no number before its last character throws
-            // NumberFormatException.
-            if (score >= 100) {
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(Color.rgb(255, 255, 153));
-            }
-        }
+        convertView.setBackgroundColor(getScoreBackground(beatComplianceReport.getCampaignScore()));
         return convertView;
     }
 
@@ -91,6 +84,15 @@
         viewHolder.campaignScoreTextView.setText(beatComplianceReport.getCampaignScore());
     }
 
+    // For example "85%" gets yellow, "100%" and "100" get white, "NA" and "N/A" get red.
+    private static int getScoreBackground(String campaignScore) {
+        Float score = parseScore(campaignScore);
+        if (score == null) {
+            return NO_SCORE_COLOR;
+        }
+        return score >= FULL_SCORE ? FULL_SCORE_COLOR : LOW_SCORE_COLOR;
+    }
+
 
     @Override
     public int getCount() {
@@ -99,6 +101,25 @@
         return super.getCount() > 0 ? super.getCount() + 1 : super.getCount();
     }
 
+    // Reads the number from a score string, whose percent sign is optional. Returns null when the
+    // string holds no usable score.
+    private static Float parseScore(String campaignScore) {
+        String number = campaignScore.trim();
+        if (number.equals(NOT_APPLICABLE)) {
+            return null;
+        }
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            Float score = Float.valueOf(number);
+            // "NaN" parses without an exception but is no score either.
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView storeNameTextView;
         TextView visitDateTextView;
